Container rows in the library say too little to tell similar entries apart. An album or playlist shows only the first artist the server lists, even if others are credited or a later one is the album artist. Albums show no release year, and no row says how much a container holds.

Show up to three artists, marking any cut, and prefer album artists. Fall back to the creator if no artist has a usable name. Add the release year for albums. Show the item count, when known and above zero, where tracks show their duration. Missing values should leave no stray text.

The subtitle block in `bind` sets the text to null and fills it in only when `container` is a `MusicAlbum` or a `PlaylistContainer`. For those it takes `getFirstPropertyValue` for the `ARTIST` property and falls back to `creator` when that value is null. So the row shows one artist at most, chosen by the order in which the server writes its properties. A few lines further down, `runtimeTextView.text` is always null, so the duration column stays empty on every container row.

That is a weak basis for choosing between two entries. Two pressings of the same album look alike when title and artist match, and a plain folder shows nothing beyond its title and an icon. The data needed is already in the model: a DIDL object can carry several artist properties with roles, a date property and, for containers, a child count. None of it requires another request to the server, so this is purely a question of what the row displays.

For the artists, I read all values of the `ARTIST` property instead of the first. Each one is a `PersonWithRole`, so I can check for the conventional `AlbumArtist` role. If anyone has that role, only those people are shown; otherwise every named artist is a candidate. I compare the role without regard to case, because servers probably differ in how they write it. Joining everybody regardless of role would be simpler, but an album with an orchestra as album artist and several soloists would then bury the name people look for.

Compilations can credit dozens of performers, so the list needs a bound. `joinToString` takes a `limit`, and with `MAX_ARTISTS` at three it writes the first three names and then its default truncation mark. Leaving the cut to the text view's ellipsis would lose the release year first, because the year comes after the artists. Names are trimmed and passed through `distinct`, since a server may credit the same person under two roles when no album artist is given.

The creator fallback changes slightly. Today the `?:` reacts only to null, so an artist property with a blank name yields a blank text, and the subtitle is then hidden even when `creator` has a good value. I drop artists without a usable name before choosing, so the fallback runs whenever no name is left. A blank creator in turn becomes null rather than an empty part, which matters once a separator can follow it.

The release year comes from the `DC.DATE` property and is used only for `MusicAlbum`. A playlist may carry a date too, but there it is more likely the day somebody saved the list, and showing that beside an artist would mislead. I match four leading digits with the first one non-zero. That accepts a bare year, a full ISO date and the compact form without hyphens, and it rejects placeholders such as 0000 or 0001-01-01. A date that starts with the day simply gives no year, which is better than a wrong one.

Take an album whose artist values are "Soloist A" with the role Performer and then "Orchestra B" with the role AlbumArtist, and whose date is "1999-05-01". The present lines set the subtitle to "Soloist A". The new lines keep only "Orchestra B", find the year 1999 and join the two with a middle dot surrounded by spaces. If the same album has no date, the list passed to `joinToString` has a single element and the subtitle is just "Orchestra B", with no dangling separator.

With four artists A, B, C and D and no album artist among them, the subtitle today is "A"; it becomes "A, B, C, ..." followed by the year if there is one. An album with neither artist, creator nor date gets null from `subtitleText`, and the existing `isNullOrBlank` check then hides the view as it does now. Other container types also get null. Because `subtitleTextView.text` is assigned on every bind, null clears whatever a reused row view showed before, so the separate clearing assignment is no longer needed.

The child count goes into `runtimeTextView`, because that column is unused on these rows and a count belongs at the end of the row, as a duration does. Appending it to the subtitle would need a word such as "items", and that means a translated plural resource outside this class; a bare number would read oddly next to a year. A folder with 1204 children shows null in that column today and will show "1,204" under an English locale, since `"%,d".format` groups digits by the default locale.

I show the count only when it is above zero. The attribute is optional, so `childCount` can be null, and a server may report zero when it has not counted yet, so printing 0 would claim the container is empty when that is uncertain. I change only the text of `runtimeTextView` and leave its visibility alone. The view is shared with track rows, and if those rows set only the text, hiding the view here would make their durations disappear after recycling.

The text building moves into four small private functions, so `bind` keeps to assigning views and each rule has one place to live. Nothing changes for the code that creates these items: `UpnpContainerPresenter` passes a container and two subjects, and the constructor keeps its parameters and its default. `UpnpSearchFilter` checks for this class by type, which also still holds. The file header and the class comment describe the row's content, so both have to mention the year and the count.

Tests should bind rows built from hand-made containers and check the two text views. The cases worth pinning down are an album artist listed after another performer, four artists against three, a blank artist with a usable creator, and a playlist with a date that must show no year. Dates should cover "1999", "19990501" and "0001-01-01", and counts should cover null, zero and a positive number. Binding a folder into a view that previously showed an album should leave the subtitle hidden. How long subtitles look on a narrow phone still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one browsable UPnP container (an album, a playlist or any other folder) as a row of the
- * shared library track layout, and turns taps on it into events. bind fills in the title, an
- * artist subtitle for albums and playlists, and artwork with a fallback icon, then hides the
+ * shared library track layout, and turns taps on it into events. bind fills in the title, a
+ * subtitle with the artists of albums and playlists and the release year of albums, artwork with
+ * a fallback icon, and the child count where track rows show their duration, then hides the
  * widgets that only tracks use. Clicks go into two subjects owned by the caller: a plain row tap
  * goes to itemClickedPublishSubject, while the interaction button or a long press on the row goes
  * to interactionPublishSubject. The subscriptions made in bind stay in compositeDisposable until
@@ -23,11 +24,15 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import org.fourthline.cling.support.model.DIDLObject
+import org.fourthline.cling.support.model.PersonWithRole
 import org.fourthline.cling.support.model.container.Container
 import org.fourthline.cling.support.model.container.MusicAlbum
 import org.fourthline.cling.support.model.container.PlaylistContainer
 
 /**
+ * Albums show their artists and release year, playlists show their artists, and every container
+ * shows its number of children when the server reports one.
+ *
  * When startPadding is true, bind shows the extra start padding view; it defaults to false.
  */
 class UpnpPlayableContainerItem(
@@ -49,14 +54,9 @@
             libraryTrackPaddingStart.isVisible = startPadding
             titleTextView.text = container.title
 
-            // The subtitle is cleared first because row views are reused, so without this a
-            // non-album container would show the previous row's subtitle.
-            subtitleTextView.text = null
-            (container as? MusicAlbum ?: container as? PlaylistContainer)?.let {
-                // The artist property is preferred, and creator is the fallback. Other container
-                // types never set the text here, so their subtitle stays empty.
-                subtitleTextView.text = it.getFirstPropertyValue(DIDLObject.Property.UPNP.ARTIST::class.java)?.toString() ?: it.creator
-            }
+            // The text is assigned on every bind because row views are reused: null clears the
+            // previous row's subtitle for containers that have none.
+            subtitleTextView.text = subtitleText()
             // The subtitle is hidden when it is blank.
             subtitleTextView.isVisible = !subtitleTextView.text.isNullOrBlank()
 
@@ -85,9 +85,10 @@
 
             thumbnailImageView.isVisible = true
             thumbnailCardView.isVisible = true
-            // The row is shared with track rows: their number, duration and MQA logo go.
+            // The row is shared with track rows: their number and MQA logo go, and the duration
+            // column holds the child count instead.
             trackNumberTextView.isVisible = false
-            runtimeTextView.text = null
+            runtimeTextView.text = childCountText()
             hiresImageView.isVisible = false
 
             // The interaction button and a long press on the row both feed
@@ -111,8 +112,59 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Returns the artists and, for an album, the release year. The result is null for container
+     * types other than albums and playlists, and when none of these values is known.
+     */
+    private fun subtitleText(): String? {
+        if (container !is MusicAlbum && container !is PlaylistContainer) return null
+        return listOfNotNull(artistText(), releaseYear())
+            .joinToString(SUBTITLE_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * People credited as album artists are preferred over other artists, and creator is the
+     * fallback when no artist has a usable name.
+     */
+    private fun artistText(): String? {
+        val artists: List<PersonWithRole> = container
+            .getPropertyValues(DIDLObject.Property.UPNP.ARTIST::class.java)
+            .filterNotNull()
+            .filter { !it.name.isNullOrBlank() }
+        val albumArtists = artists.filter { ALBUM_ARTIST_ROLE.equals(it.role, ignoreCase = true) }
+        return albumArtists.ifEmpty { artists }
+            .map { it.name.trim() }
+            .distinct()
+            .joinToString(ARTIST_SEPARATOR, limit = MAX_ARTISTS)
+            .ifEmpty { container.creator?.trim() }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    // Only albums have a release year; the date of a playlist may be the day it was saved.
+    private fun releaseYear(): String? =
+        (container as? MusicAlbum)
+            ?.getFirstPropertyValue(DIDLObject.Property.DC.DATE::class.java)
+            ?.let { date -> RELEASE_YEAR.find(date.trim())?.value }
+
+    // Zero is left out because a server may report it for a container it has not counted.
+    private fun childCountText(): String? =
+        container.childCount?.takeIf { it > 0 }?.let { "%,d".format(it) }
+
     override fun getLayout(): Int = R.layout.item_library_track
 
     override fun initializeViewBinding(view: View): ItemLibraryTrackBinding =
         ItemLibraryTrackBinding.bind(view)
+
+    private companion object {
+        const val ALBUM_ARTIST_ROLE = "AlbumArtist"
+        const val ARTIST_SEPARATOR = ", "
+        const val SUBTITLE_SEPARATOR = " \u00B7 "
+
+        // A longer list could push the release year out of a narrow row.
+        const val MAX_ARTISTS = 3
+
+        // The non-zero first digit rules out placeholder dates such as 0001-01-01.
+        val RELEASE_YEAR = Regex("^[1-9][0-9]{3}")
+    }
 }
